Registering a member with an out-of-range gender, job or frequency id fails quietly. The request is sent without that field, and nothing tells the caller. The caller cannot tell "not chosen" apart from "chosen but rejected". A wrong id picked up from the sign-up form therefore turns into a registration that lacks the profile value, and no error appears. The caller should be able to ask, before the request runs, which ids it set to a value that will be dropped. Ids left at 0 should still count as simply not chosen. The frequency setter should also be callable under the same naming pattern as the other setters.

Today the loader builds its parameters in getRequestParams by checking each numeric id against a Range created on the spot. It uses Range(1, 2) for genderId, Range(1, 5) for jobId and Range(1, 7) for frequencyId. When includes returns true, the id is added as a string under its key. When it returns false, nothing happens at all. The comment above those checks says so plainly: a rejected value is dropped without any report. The loader has no other path through which a caller could learn what was dropped.

Two kinds of value end up in that silent branch. The first is 0. The ints have no initializer, so an id the caller never set is 0, and every range starts at 1, so 0 is probably never accepted. That is the right outcome, because 0 really means "not chosen". The second kind is anything else the range turns down, such as a gender of 3 or a negative job id. That is a caller mistake, and the current code treats it exactly like "not chosen". The sign-up fragment sets the gender with args.getInt(GENDER_ID). That call yields 0 for a missing key, so 0-as-unset is already how the program uses these fields. A bad non-zero value, though, would go unnoticed.

I want the loader to keep building the same request, so the server sees no difference. On top of that, it should expose which ids hold a value that is set but rejected. The rule is simple: an id is invalid when it is not 0 and its range does not include it. I will add a public getInvalidParams that returns the request keys of such ids (gender_id, job_id, frequency_id) in request order, and a hasInvalidParams convenience that is true when that list is not empty. A caller can check these before running the request and show an error instead of registering an incomplete profile.

I considered throwing from the setters when a value is out of range. That would change what existing callers get. setGenderId(args.getInt(...)) must keep working for every value it receives today, and a fragment that currently survives an odd value would start crashing. I also considered making getRequestParams throw or send the raw value anyway. Sending the raw value changes what the server receives, and throwing from inside the connector's request building would turn a form mistake into a connection failure. A query method leaves the decision with the caller and changes no existing behaviour.

The same range must decide both whether an id is sent and whether it is reported. Otherwise the two could drift apart, and an id could be both dropped and not reported. So I will lift the three ranges into static final fields, GENDER_ID_RANGE, JOB_ID_RANGE and FREQUENCY_ID_RANGE, with the same bounds as today. getRequestParams and getInvalidParams will both read those fields. This replaces the "new Range on every call" pattern. Range probably holds nothing but its two bounds, so sharing one instance is harmless, though that still has to be checked against its class. A named ID_NOT_SET constant for 0 makes the "not chosen" rule readable where it is used.

The three id blocks in getRequestParams are identical apart from key, range and field. With the ranges lifted out, I will fold them into a private static helper, addIdParam, which adds the pair only when the range includes the value. isInvalidId expresses the reporting rule in one place. The calls stay in the order gender, job, frequency, and they still sit between birthdate and zipcode, so the parameter order does not change. Integer.toString(value) is the same conversion as before, and passing the int to includes boxes it as the inline code did.

Take an example with genderId 3, jobId 0 and frequencyId 4. The present code leaves out gender_id because 3 lies above the gender range's upper bound of 2, and it leaves out job_id because 0 lies below 1. It adds frequency_id as "4", which probably lies inside Range(1, 7). No one is told anything. Under the new lines the parameter list is exactly the same. getInvalidParams returns a list holding only gender_id, because jobId is 0 and counts as not chosen, and hasInvalidParams is true.

A second example is the fragment's path when the arguments carry no gender and it sets nothing for job or frequency. All three ids are then 0. The current code sends none of them, and the new code sends none of them either. getInvalidParams returns an empty list, so existing callers that never look at it see no difference. A negative id such as jobId -1 is not 0, falls outside the job range, and is reported as job_id.

getInvalidParams returns a fresh ArrayList on every call. A caller can keep or change it without touching loader state, and it always reflects the current field values, the same way getRequestParams reads the fields on each call. That needs no new import, because ArrayList and List are already imported.

The odd setter name is a smaller part of the same surface. setFrequency_id breaks the pattern of setGenderId and setJobId, and its doc comment tells callers to use that exact name. I will add setFrequencyId as the primary setter. setFrequency_id stays, with the same signature, and delegates to it, so any existing caller still compiles and gets the same effect. Its comment changes to say it is kept under the old name.

Several comments become false or incomplete and need mending. The class header says ids are sent only when a Range check accepts them. That remains true, but it should also say that rejected non-zero ids are listed by getInvalidParams. The field comment on the ints says whether 0 is sent depends only on the Range checks. It will now state that 0 means not chosen, is not sent, and is not reported. The comment in getRequestParams about a new Range per call and a silent drop is replaced by one that points at the shared ranges and the reporting method. The three id setters get short doc comments that name their range and the reporting behaviour.

I am deliberately not validating the string fields. Their format rules for birthdate, zipcode and the like belong to the server, and guessing them here could reject input the server accepts. The empty-string behaviour for strings also stays exactly as it is: non-null strings are still sent.

A test should pin down the following. All ids at 0 give an empty getInvalidParams and no id keys in the request. genderId 3 gives gender_id in getInvalidParams and no gender_id pair, while in-range job and frequency values are still sent in the original order. A negative id is reported. setFrequency_id and setFrequencyId leave the same value behind, as seen through getFrequencyId. The full parameter list for a typical valid registration should match the current output pair for pair, in order, so the server-facing format is shown to be unchanged.

onResponseContentsParse, the headers and isNeedToken stay untouched. The server contract is the same, and the new behaviour is purely an added query for callers that choose to use it.

@@ -3,7 +3,9 @@
  * the reply's status and token into an ApiMembersRegResult. Callers fill the fields through the
  * setters before the request runs, and getRequestParams reads them each time it is called, leaving
  * out any that are unset. A string counts as set when it is non-null, while the three numeric ids
- * are sent only when a Range check accepts them.
+ * are sent only when a Range check accepts them. An id left at 0 counts as not chosen; an id that
+ * holds any other value its range rejects is still left out of the request, but getInvalidParams
+ * lists its key so callers can catch the mistake before the request runs.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
 
@@ -37,14 +39,26 @@
 	private final static String FREQUENCY_ID = "frequency_id";
 	private final static String ZIPCODE = "zipcode";
 
+	/**
+	 * Accepted values for the numeric ids. The same ranges decide both whether an id is sent and
+	 * whether it is reported by getInvalidParams.
+	 */
+	private final static Range<Integer> GENDER_ID_RANGE = new Range<Integer>(1, 2);
+	private final static Range<Integer> JOB_ID_RANGE = new Range<Integer>(1, 5);
+	private final static Range<Integer> FREQUENCY_ID_RANGE = new Range<Integer>(1, 7);
+
+	/** Value of an id field whose choice has not been made. */
+	private final static int ID_NOT_SET = 0;
+
 	private String cellphone = null;
 	private String email = null;
 	private String password = null;
 	private String nickname = null;
 	private String birthdate = null;
 	/**
-	 * These ints have no initializer, so they start at 0 as Java int fields do. Whether 0 is sent
-	 * depends only on the Range checks below.
+	 * These ints have no initializer, so they start at 0 as Java int fields do. 0 stands for "not
+	 * chosen": every range starts at 1, so it is not sent, and getInvalidParams does not report it.
+	 * Any other value its range rejects is left out of the request but reported.
 	 */
 	private int genderId;
 	private int jobId;
@@ -87,26 +101,59 @@
 			requestParams.add(new BasicNameValuePair(BIRTHDATE, birthdate));
 		}
 
-		// Each id is tested with a new Range on every call: Range(1, 2) for gender, Range(1, 5)
-		// for job and Range(1, 7) for frequency. A value the check rejects is dropped without any
-		// report.
-		if(new Range<Integer>(1, 2).includes(genderId)) {
-			requestParams.add(new BasicNameValuePair(GENDER_ID, Integer.toString(genderId)));
-		}
-
-		if(new Range<Integer>(1, 5).includes(jobId)) {
-			requestParams.add(new BasicNameValuePair(JOB_ID, Integer.toString(jobId)));
-		}
-
-		if(new Range<Integer>(1, 7).includes(frequencyId)) {
-			requestParams.add(new BasicNameValuePair(FREQUENCY_ID, Integer.toString(frequencyId)));
-		}
+		// Each id is tested against its shared range: GENDER_ID_RANGE for gender, JOB_ID_RANGE
+		// for job and FREQUENCY_ID_RANGE for frequency. A value the check rejects is left out
+		// here; a non-zero one is listed by getInvalidParams so callers can catch it beforehand.
+		addIdParam(requestParams, GENDER_ID, GENDER_ID_RANGE, genderId);
+		addIdParam(requestParams, JOB_ID, JOB_ID_RANGE, jobId);
+		addIdParam(requestParams, FREQUENCY_ID, FREQUENCY_ID_RANGE, frequencyId);
 
 		if(zipcode != null) {
 			requestParams.add(new BasicNameValuePair(ZIPCODE, zipcode));
 		}
 
 		return requestParams;
+	}
+
+	/**
+	 * Lists the request keys of the ids that hold a value other than 0 which their range rejects.
+	 * Such ids are left out of the request, so a caller that wants every chosen id registered can
+	 * check this list before running the request. The keys come in request order, and the list is
+	 * a new one on every call.
+	 */
+	public List<String> getInvalidParams() {
+		List<String> invalidParams = new ArrayList<String>();
+
+		if(isInvalidId(GENDER_ID_RANGE, genderId)) {
+			invalidParams.add(GENDER_ID);
+		}
+
+		if(isInvalidId(JOB_ID_RANGE, jobId)) {
+			invalidParams.add(JOB_ID);
+		}
+
+		if(isInvalidId(FREQUENCY_ID_RANGE, frequencyId)) {
+			invalidParams.add(FREQUENCY_ID);
+		}
+
+		return invalidParams;
+	}
+
+	/**
+	 * Tells whether any id holds a value other than 0 that will be left out of the request.
+	 */
+	public boolean hasInvalidParams() {
+		return !getInvalidParams().isEmpty();
+	}
+
+	private static void addIdParam(List<NameValuePair> requestParams, String name, Range<Integer> range, int value) {
+		if(range.includes(value)) {
+			requestParams.add(new BasicNameValuePair(name, Integer.toString(value)));
+		}
+	}
+
+	private static boolean isInvalidId(Range<Integer> range, int value) {
+		return value != ID_NOT_SET && !range.includes(value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -183,6 +230,10 @@
 		return genderId;
 	}
 
+	/**
+	 * Sets the gender id. A value GENDER_ID_RANGE accepts is sent; 0 means not chosen, and any
+	 * other value is left out of the request and reported by getInvalidParams.
+	 */
 	public void setGenderId(int genderId) {
 		this.genderId = genderId;
 	}
@@ -191,6 +242,10 @@
 		return jobId;
 	}
 
+	/**
+	 * Sets the job id. A value JOB_ID_RANGE accepts is sent; 0 means not chosen, and any other
+	 * value is left out of the request and reported by getInvalidParams.
+	 */
 	public void setJobId(int jobId) {
 		this.jobId = jobId;
 	}
@@ -200,11 +255,18 @@
 	}
 
 	/**
-	 * The frequencyId setter is named setFrequency_id, unlike the others, so callers must use that
-	 * exact name.
+	 * Sets the frequency id. A value FREQUENCY_ID_RANGE accepts is sent; 0 means not chosen, and
+	 * any other value is left out of the request and reported by getInvalidParams.
+	 */
+	public void setFrequencyId(int frequencyId) {
+		this.frequencyId = frequencyId;
+	}
+
+	/**
+	 * Kept under its old name for existing callers; it does the same as setFrequencyId.
 	 */
 	public void setFrequency_id(int frequencyId) {
-		this.frequencyId = frequencyId;
+		setFrequencyId(frequencyId);
 	}
 
 	public String getZipcode() {
